When the edit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the trim arrows jump back to the ends of the bar and every chosen background track disappears. The user has to drag the arrows and pick the music all over again, and may not notice before saving. The trim range and the music list should come back after the screen is recreated. The arrows should keep their place on the bar even when the bar's width changes, and the paused frame should match where the begin arrow sits.

The screen keeps all of its editing state in plain instance fields. `beginArrowPos` and `endArrowPos` are raw screen x coordinates. The music list lives only inside `musicListAdapter`, and the adapter is built fresh in `initMusicList`. No `onSaveInstanceState` override exists. When the activity is recreated, `onCreate` runs from scratch and the pre-draw listener sets `beginArrowPos = progressBarLeft` and `endArrowPos = progressBarRight`. The selection is therefore lost every time, and the tracks that arrived through the `addbgm` broadcasts are gone as well.

I cannot store the arrow positions as they are. They are pixel coordinates tied to the bar's geometry, and a rotation changes that geometry. I also do not want to store milliseconds. `getPlayTimeByPos` multiplies by `duration`, which stays 0 until `onPrepared` runs, so a save that happens before the video is prepared would record 0 for both ends. The value that survives both problems is the arrow's fraction of the bar. `getPlayTimeByPos` already computes that fraction, `(pos - progressBarLeft) / progressBarWidth` clamped to 0..1, before it scales by `duration`. I will pull that step into its own private helper, `getFractionByPos`, and have `getPlayTimeByPos` multiply `duration` by the helper's result. The arithmetic and the clamping are unchanged, so the times passed to the preview and to the mixer stay exactly what they are today.

The helper also guards against a zero width. Today, before the pre-draw listener has run, `progressBarWidth` is 0 and `pos - progressBarLeft` is 0, so the division gives NaN. Neither clamp catches NaN, and the cast `(int)(duration * NaN)` happens to give 0. The helper returns 0.0 outright when the width is not positive. The observable result is still 0 ms, but the code no longer depends on NaN casting to 0.

For saving, the fractions go into the bundle only when `progressBarWidth` is positive, which means the geometry has been captured. One more case can occur: the screen is recreated and then saved again before the new pre-draw pass runs. In that case the fractions restored from the first bundle are still pending, and I save those instead so a quick double recreation does not lose them. The music list goes into the bundle as a parcelable array built from `musicListAdapter.getMusicList()`. The preview button already builds the same array the same way, so `MusicData` is known to be parcelable. Only `android.os.Parcelable` needs a new import, because reading the array back returns `Parcelable[]`.

Restoring happens in two stages. The music can be re-added at the end of `onCreate`, once `initMusicList` has created the adapter. I call `musicListAdapter.addMusic` for each restored item, which is the same path the `addbgm` broadcast uses. That path probably keeps the adapter's item count in step, so the play button's `getItemCount() > 1` test still mutes the video and plays the music. The arrows cannot be placed in `onCreate`, because the bar has no size yet. I keep two pending fractions, with -1 meaning there is nothing to restore, and read them in the pre-draw listener right after it captures `progressBarWidth`, `progressBarLeft` and `progressBarRight`. The listener is registered earlier in `onCreate` than the point where the pending fields are filled in. That is still safe, because the listener runs at draw time, after `onCreate` has returned.

Converting a fraction back into a position takes some care, because the bar's edges come from two different views. The left edge and the width come from `imgProgBg`, but the right edge comes from `imgProgBar.getRight()`. The end position is `progressBarLeft + round(fraction * progressBarWidth)`, except that a fraction of 1 or more maps straight to `progressBarRight`. That way an end arrow that sat at the far right returns to the far right, even if the two views' edges differ by a pixel or two. The begin position is clamped to at least `progressBarLeft` and the end to at most `progressBarRight`. If the restored pair ends up closer than `minArrowGap`, which the touch handlers never allow, I leave the defaults alone. This can happen if the new bar is much narrower. The user then sees the full range rather than an arrangement that dragging could never produce.

Once the positions are accepted, the layout params are set exactly as the touch handlers set them. The begin arrow gets `leftMargin = x - progressBarLeft` and the end arrow gets `rightMargin = progressBarRight - x`. The params change inside `onPreDraw`, which already returns false and cancels that one pass, so the next pass lays the arrows out where they belong. The pending fields are reset to -1 whether or not they were applied, so later saves work from the live arrow positions.

Here is a concrete case. The bar has left 40, width 800 and right 840, the begin arrow is at 240 and the end arrow at 640, and the video lasts 60000 ms. The fractions are 0.25 and 0.75, so today the preview gets 15000 to 45000 ms. After a rotation the bar has left 80, width 1600 and right 1680. Under the current code the arrows reset to 80 and 1680, and the range silently becomes 0 to 60000 ms. Under the new code they come back at 80 + 400 = 480 and 80 + 1200 = 1280, and `getPlayTimeByPos` gives 15000 and 45000 ms again.

A second case covers the far-right end arrow. With left 40, width 800 and right 845, an end arrow at 845 gives the fraction 805 / 800, which the clamp turns into 1.0. On restore the fraction of 1 maps to `progressBarRight` itself rather than to 40 + 800 = 840, so the arrow keeps touching the right edge.

One more visible detail follows from restoring. On the first rendering start, the info listener pauses the video and seeks to 100 ms to show a thumbnail. With a restored begin arrow the thumbnail would show a frame outside the selection. I change that seek to `Math.max(100, getPlayTimeByPos(beginArrowPos))`. For the default arrow at the left edge the time is 0, so the seek is still to 100 ms and nothing changes for a fresh screen. For a restored arrow it shows the frame at the trim start, just as dragging the arrow does through `updatePreview`. By the time rendering starts, `onPrepared` has set `duration`, and the pre-draw pass has probably already placed the arrows. If it has not, the helper returns 0 and the seek falls back to 100 ms.

I considered saving the arrow positions as pixels and rescaling them by the ratio of old width to new width. That needs the old geometry stored as well, and it ends up computing the same fraction in a roundabout way. Storing the fraction directly reuses the mapping the screen already relies on for time. I also considered saving times in milliseconds and mapping them back through `duration`, but `duration` is 0 before preparation and may still be 0 when the pre-draw listener runs, so that approach would lose the selection in exactly the cases that matter.

Nothing else has to move. The touch handlers, `stopVideo`, `checkVideoToStop` and the save and preview buttons all keep reading `beginArrowPos`, `endArrowPos` and `getPlayTimeByPos` as they do now. The tests that read `progressBarLeft`, `progressBarWidth`, `handler` and `checkVideoToStop` still find the same public fields. The bundle keys are private to this screen and do not touch any stored data.

A test should create the activity, move both arrows and recreate it through the saved-state path. It should then check that `beginArrowPos` and `endArrowPos` map to the same times as before and that the adapter holds the same music paths. It should also pin down the fallback: when the restored gap would be under `minArrowGap`, the arrows come back at the bar's edges. Finally, an untouched screen should still seek to 100 ms on the first rendering start.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -111,6 +112,21 @@
     public VideoMixer videoMixer;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * These keys hold the trim selection and the chosen music when the screen is recreated. The
+     * arrows are stored as fractions of the bar so they survive a change in bar width, such as
+     * after a rotation.
+     */
+    private static final String STATE_BEGIN_FRACTION = "trimBeginFraction";
+    private static final String STATE_END_FRACTION = "trimEndFraction";
+    private static final String STATE_MUSIC_LIST = "musicList";
+    /**
+     * These hold restored arrow fractions until the pre-draw listener knows the bar geometry. A
+     * negative value means there is nothing to restore.
+     */
+    private double pendingBeginFraction = -1;
+    private double pendingEndFraction = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,7 +210,9 @@
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 if (!initedFirstFrame && what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START){
                     videoView.pause();
-                    videoView.seekTo(100);
+                    // The first frame is shown at the begin arrow's time, or at 100 ms when the
+                    // arrow sits at the bar's left edge.
+                    videoView.seekTo(Math.max(100, getPlayTimeByPos(beginArrowPos)));
                     initedFirstFrame = true;
                 }
                 return false;
@@ -273,6 +291,12 @@
                 progressBarRight = imgProgBar.getRight();
                 beginArrowPos = progressBarLeft;
                 endArrowPos = progressBarRight;
+                // A selection restored from saved state is placed now that the bar has a size.
+                if (pendingBeginFraction >= 0 && pendingEndFraction >= 0){
+                    applyRestoredArrows(pendingBeginFraction, pendingEndFraction);
+                }
+                pendingBeginFraction = -1;
+                pendingEndFraction = -1;
                 return false;
             }
         });
@@ -325,6 +349,7 @@
 
         initMusicList();
         initMsg();
+        restoreState(savedInstanceState);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -337,6 +362,72 @@
     public void onStop() {
         super.onStop();
         stopVideo();
+    }
+
+    /**
+     * Keeps the trim selection as fractions of the bar and the chosen music as a parcelable array.
+     * If the bar has not been measured yet, any fractions still waiting to be applied are kept
+     * instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressBarWidth > 0){
+            outState.putDouble(STATE_BEGIN_FRACTION, getFractionByPos(beginArrowPos));
+            outState.putDouble(STATE_END_FRACTION, getFractionByPos(endArrowPos));
+        }else if (pendingBeginFraction >= 0 && pendingEndFraction >= 0){
+            outState.putDouble(STATE_BEGIN_FRACTION, pendingBeginFraction);
+            outState.putDouble(STATE_END_FRACTION, pendingEndFraction);
+        }
+        List<MusicData> list = musicListAdapter.getMusicList();
+        outState.putParcelableArray(STATE_MUSIC_LIST, list.toArray(new MusicData[list.size()]));
+    }
+
+    /**
+     * Puts the saved music back into the adapter right away and keeps the arrow fractions until
+     * the pre-draw listener can place them.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        pendingBeginFraction = savedInstanceState.getDouble(STATE_BEGIN_FRACTION, -1);
+        pendingEndFraction = savedInstanceState.getDouble(STATE_END_FRACTION, -1);
+        Parcelable[] musicArr = savedInstanceState.getParcelableArray(STATE_MUSIC_LIST);
+        if (musicArr != null){
+            for (Parcelable item : musicArr){
+                musicListAdapter.addMusic((MusicData) item);
+            }
+        }
+    }
+
+    /**
+     * Turns restored fractions back into arrow positions on the current bar and sets the margins
+     * the same way the touch handlers do. A fraction of 1 puts the end arrow on progressBarRight.
+     * If the result would break the minimum gap, the arrows stay at the bar's edges.
+     */
+    private void applyRestoredArrows(double beginFraction, double endFraction){
+        int begin = progressBarLeft + (int) Math.round(beginFraction * progressBarWidth);
+        int end = endFraction >= 1.0
+                ? progressBarRight
+                : progressBarLeft + (int) Math.round(endFraction * progressBarWidth);
+        if (begin < progressBarLeft){
+            begin = progressBarLeft;
+        }
+        if (end > progressBarRight){
+            end = progressBarRight;
+        }
+        if (end - begin < minArrowGap){
+            return;
+        }
+        beginArrowPos = begin;
+        endArrowPos = end;
+        ConstraintLayout.LayoutParams bp = (ConstraintLayout.LayoutParams) imgBegin.getLayoutParams();
+        bp.leftMargin = begin - progressBarLeft;
+        imgBegin.setLayoutParams(bp);
+        ConstraintLayout.LayoutParams ep = (ConstraintLayout.LayoutParams) imgEnd.getLayoutParams();
+        ep.rightMargin = progressBarRight - end;
+        imgEnd.setLayoutParams(ep);
     }
 
     /**
@@ -490,10 +581,13 @@
     }
 
     /**
-     * Converts an x coordinate to milliseconds as its fraction of the bar width, clamped to 0..1.
-     * For example, left 40, width 800, pos 440 and duration 60000 give 0.5 and then 30000.
-     */
-    public int getPlayTimeByPos(int pos){
+     * Converts an x coordinate to its fraction of the bar width, clamped to 0..1. Before the bar
+     * has been measured the width is 0 and the fraction is 0.
+     */
+    private double getFractionByPos(int pos){
+        if (progressBarWidth <= 0){
+            return 0.0;
+        }
         double per = (double)(pos - progressBarLeft) / progressBarWidth;
         if (per < 0.0f){
             per = 0.0f;
@@ -501,7 +595,15 @@
         else if (per > 1.0f){
             per = 1.0f;
         }
-        return (int)(duration * per);
+        return per;
+    }
+
+    /**
+     * Converts an x coordinate to milliseconds as its fraction of the bar width, clamped to 0..1.
+     * For example, left 40, width 800, pos 440 and duration 60000 give 0.5 and then 30000.
+     */
+    public int getPlayTimeByPos(int pos){
+        return (int)(duration * getFractionByPos(pos));
     }
 
     /**
